The signing tests mostly prove that honest requests pass. The only negative cases are a swapped JSON body and a wrong secret. Nothing shows that the signature also covers the request path, the query parameters, or a form-encoded body. Nothing shows that a request with no signature at all is turned away. A signer or verifier that quietly skipped any of these parts would still pass the suite. I want a case for each signed part, alongside an intact baseline, so the suite fails when any part of the request stops being protected.

The suite has two styles. Some tests go through `VtxHttpClient` or `VtxCloudClient`. Others build a pre-signed `HttpUriRequestBase` with `VtxSignedRequestBuilder`, change it, and send it through a plain `CloseableHttpClient`. The second style is the only one that can tamper with a request after signing, and it is used three times. `preSignedPutIsVerified` sends an untouched PUT. `formBodyParameterMissingFromQueryIsVerified` moves `b` out of the URI into the form body. `tamperedBodyOrWrongSecretFailsVerification` swaps the JSON entity and expects a 401.

So the only tamper ever checked is a changed raw body. Path, query string and form-encoded body are all inputs to the signature, and the server echoes them back. Yet no test changes one of them after signing and expects a rejection. If the canonical string dropped the path, or the query were not signed, the suite would stay green. `VtxSignedRequestBuilder` or the server check could also lose the form-parameter merge, and a tampered form body would pass. A request sent with no authorization header at all is not tried either.

That is the gap I want to close: for each part of the request that the signature covers, one case that changes it after signing and asserts 401.

All three existing pre-signed tests repeat the same boilerplate. Each chains `VtxSignedRequestBuilder.create(...)` with `.setCredential(CREDENTIAL).build()`. Each opens a `CloseableHttpClient` in try-with-resources and slices the first three characters out of `STATUS_AND_BODY`. With four or five new tamper tests, that repetition would hide the one line per test that matters, the mutation.

So I am adding two small helpers next to `uri`. `preSign` takes a `VtxHttpRequest` and returns the request built and signed with `CREDENTIAL`. `status` sends a request through a fresh default client and returns the three-character status code. Both declare `throws Exception`, like the tests that use them. I then move the three existing pre-signed tests onto them. Each keeps its request shape, its mutation and its expected code: "200" for the PUT and the form post, "401" for the swapped JSON body. No assertion is dropped or loosened. The second half of the tampered test, with the wrong-secret client and `e.getMessage().contains("401")`, stays as it is.

I could instead push a `status`-style helper onto `VtxHttpClient`, or route tampering through `executeSigned`. But `executeSigned` hands the response to a callback. How the client treats a 4xx there is not settled by anything in these tests, while the plain-client path already shows what a raw 401 looks like. Keeping the tamper tests on the plain `CloseableHttpClient` keeps them independent of client-side error handling. The server's verdict is the only thing under test.

The new cases are these.

Path: sign a GET for `/items/7`, then `setUri(uri("/items/8"))` before sending. Today nothing sends such a request. Under the new test the server probably recomputes the signature over `/items/8`, gets a different value, and answers 401.

Query: the form test's `setUri` call shows that the builder carries signed params in the URI query. So a GET signed with `withParam("tag", "x")` goes out as `/items/7?tag=x`, and I send that untouched once as a baseline expecting "200". Then I send three separate mutants, each expecting "401":
- one rewritten to `/items/7?tag=z`, a changed value;
- one to `/items/7?tag=x&extra=1`, an added parameter;
- one to `/items/7`, the signed parameter dropped.

The baseline matters. Without it a 401 could come from the endpoint itself rather than from the tampering.

Each of those four requests is built by its own `preSign` call and never reused. The server probably remembers nonces and may refuse a replay. Resending one object would then give a 401 for the wrong reason and make the baseline meaningless.

Form body: this mirrors the existing form test. Sign a POST with `withParam("b", "2")` and a `b=2` form entity, strip the query with `setUri(uri("/items"))`, and replace the entity with `b=3`, keeping the same `application/x-www-form-urlencoded` content type. The honest version returns 200 because the verifier folds form parameters into the signed set. This variant should return 401. It proves the fold reads the actual body and does not merely accept any body once the query is absent.

Unsigned: a bare `HttpGet` on `/items/1` with no authorization header at all. That needs `org.apache.hc.client5.http.classic.methods.HttpGet`, which comes from the same httpclient5 artifact as `HttpUriRequestBase`, so no new dependency is involved. `HttpGet` is an `HttpUriRequestBase`, so it goes through the same `status` helper. I expect "401", the same code the suite already uses for a failed signature. It is probably what the server returns for a missing header as well. If it turns out to be a different 4xx, that has to be checked against the server rather than the assertion being loosened.

Edge cases I am deliberately leaving out: changing the HTTP method after signing, which `HttpUriRequestBase` does not allow cleanly, and changing `Content-Type` alone, which the existing tests do not show to be part of the signed content. Both would rest on guesses about the canonical string rather than on anything visible here.

To pin down one concrete example: a request signed for `GET /items/7?tag=x` and sent as `GET /items/7?tag=z` is, under the present tests, simply never sent. Under the new ones the sent query differs in value, so the recomputed signature cannot match and the status slice is "401". The untouched twin sent as `/items/7?tag=x` returns "200". If verification ever stopped covering the query, the test would see "200" for the mutant and fail.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
@@ -55,6 +56,16 @@
         return URI.create(server.endpoint() + path);
     }
 
+    private HttpUriRequestBase preSign(VtxHttpRequest request) throws Exception {
+        return VtxSignedRequestBuilder.create(request).setCredential(CREDENTIAL).build();
+    }
+
+    private String status(HttpUriRequestBase request) throws Exception {
+        try (CloseableHttpClient http = HttpClients.createDefault()) {
+            return http.execute(request, STATUS_AND_BODY).substring(0, 3);
+        }
+    }
+
     @Test
     void signedGetWithParamsIsVerifiedAndParsedIntoClass() {
         Echo echo = client(CREDENTIAL).execute(VtxHttpRequest.build().withHttpMethod(HttpMethodName.GET)
@@ -84,24 +95,28 @@
 
     @Test
     void preSignedPutIsVerified() throws Exception {
-        HttpUriRequestBase put = VtxSignedRequestBuilder.create(VtxHttpRequest.build().withHttpMethod(HttpMethodName.PUT)
-            .withUri(uri("/items/3")).withContent("{\"n\":1}".getBytes(StandardCharsets.UTF_8)))
-            .setCredential(CREDENTIAL).build();
-        try (CloseableHttpClient http = HttpClients.createDefault()) {
-            assertEquals("200", http.execute(put, STATUS_AND_BODY).substring(0, 3));
-        }
+        HttpUriRequestBase put = preSign(VtxHttpRequest.build().withHttpMethod(HttpMethodName.PUT)
+            .withUri(uri("/items/3")).withContent("{\"n\":1}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("200", status(put));
     }
 
     @Test
     void formBodyParameterMissingFromQueryIsVerified() throws Exception {
-        HttpUriRequestBase post = VtxSignedRequestBuilder.create(VtxHttpRequest.build().withHttpMethod(HttpMethodName.POST)
+        HttpUriRequestBase post = preSign(VtxHttpRequest.build().withHttpMethod(HttpMethodName.POST)
             .withUri(uri("/items")).withParam("b", "2")
-            .withEntity(new StringEntity("b=2", ContentType.create("application/x-www-form-urlencoded"))))
-            .setCredential(CREDENTIAL).build();
+            .withEntity(new StringEntity("b=2", ContentType.create("application/x-www-form-urlencoded"))));
         post.setUri(uri("/items"));   // b travels in the form body only
-        try (CloseableHttpClient http = HttpClients.createDefault()) {
-            assertEquals("200", http.execute(post, STATUS_AND_BODY).substring(0, 3));
-        }
+        assertEquals("200", status(post));
+    }
+
+    @Test
+    void tamperedFormBodyFailsVerification() throws Exception {
+        HttpUriRequestBase post = preSign(VtxHttpRequest.build().withHttpMethod(HttpMethodName.POST)
+            .withUri(uri("/items")).withParam("b", "2")
+            .withEntity(new StringEntity("b=2", ContentType.create("application/x-www-form-urlencoded"))));
+        post.setUri(uri("/items"));
+        post.setEntity(new StringEntity("b=3", ContentType.create("application/x-www-form-urlencoded")));
+        assertEquals("401", status(post));
     }
 
     @Test
@@ -119,17 +134,47 @@
 
     @Test
     void tamperedBodyOrWrongSecretFailsVerification() throws Exception {
-        HttpUriRequestBase post = VtxSignedRequestBuilder.create(VtxHttpRequest.build().withHttpMethod(HttpMethodName.POST)
-            .withUri(uri("/items")).withContent("{\"n\":1}".getBytes(StandardCharsets.UTF_8)))
-            .setCredential(CREDENTIAL).build();
+        HttpUriRequestBase post = preSign(VtxHttpRequest.build().withHttpMethod(HttpMethodName.POST)
+            .withUri(uri("/items")).withContent("{\"n\":1}".getBytes(StandardCharsets.UTF_8)));
         post.setEntity(new StringEntity("{\"n\":2}"));
-        try (CloseableHttpClient http = HttpClients.createDefault()) {
-            assertEquals("401", http.execute(post, STATUS_AND_BODY).substring(0, 3));
-        }
+        assertEquals("401", status(post));
         VtxHttpRequest get = VtxHttpRequest.build().withHttpMethod(HttpMethodName.GET).withUri(uri("/items/1"));
         VtxException e = assertThrows(VtxException.class,
             () -> client(new VtxCredential(SignCheckingServer.ACCESS_KEY, "wrong")).execute(get));
         assertEquals(true, e.getMessage().contains("401"));
+    }
+
+    @Test
+    void tamperedPathFailsVerification() throws Exception {
+        HttpUriRequestBase get = preSign(VtxHttpRequest.build().withHttpMethod(HttpMethodName.GET)
+            .withUri(uri("/items/7")));
+        get.setUri(uri("/items/8"));
+        assertEquals("401", status(get));
+    }
+
+    @Test
+    void changedAddedOrDroppedQueryParameterFailsVerification() throws Exception {
+        // every request is signed afresh: a resent nonce must not be the reason for a 401
+        HttpUriRequestBase intact = preSign(VtxHttpRequest.build().withHttpMethod(HttpMethodName.GET)
+            .withUri(uri("/items/7")).withParam("tag", "x"));
+        assertEquals("200", status(intact));
+        HttpUriRequestBase changed = preSign(VtxHttpRequest.build().withHttpMethod(HttpMethodName.GET)
+            .withUri(uri("/items/7")).withParam("tag", "x"));
+        changed.setUri(uri("/items/7?tag=z"));
+        assertEquals("401", status(changed));
+        HttpUriRequestBase added = preSign(VtxHttpRequest.build().withHttpMethod(HttpMethodName.GET)
+            .withUri(uri("/items/7")).withParam("tag", "x"));
+        added.setUri(uri("/items/7?tag=x&extra=1"));
+        assertEquals("401", status(added));
+        HttpUriRequestBase dropped = preSign(VtxHttpRequest.build().withHttpMethod(HttpMethodName.GET)
+            .withUri(uri("/items/7")).withParam("tag", "x"));
+        dropped.setUri(uri("/items/7"));
+        assertEquals("401", status(dropped));
+    }
+
+    @Test
+    void unsignedRequestIsRejected() throws Exception {
+        assertEquals("401", status(new HttpGet(uri("/items/1"))));
     }
 
     @Test
